The body that feeds SearchDetailsClinic repeats the same steps for each of its ten handlers: read a slot, compare it with Composer.Empty, build the handler, store it. The argument that distinguishes each handler is buried in that repetition, and a slip in one copy, such as storing the wrong variable, would be easy to miss. State the check-and-store rule once, so that each handler reads as one short statement. The slot reads, their order, the group key, the handler arguments and what SearchDetailsClinic receives must all stay exactly as they are.

The body keeps ten handlers in composition slots between startReplaceGroup(1849434622) and endReplaceGroup. For each handler it declares a var holding the slot value, compares that var with Composer.Empty, assigns a new handler if they are identical, passes it to composer.updateRememberedValue, and then casts the var to Function0<Unit> or Function1<Any?, Unit>. The logic is correct today, but it is written out ten times.

What really differs between the ten copies is small. Each has its own handler class and argument: ClinicClickAction takes 9 to 12 and ClinicDetailsHandler takes 2 to 7. The first slot is also read with composer.rememberedValue(), while the other nine go through Utils2.readComposerValue(composer, 1849434622). Everything else is the same rule with different variable names, and a reader has to compare the copies to convince themselves of that.

The repetition carries a specific risk. Every copy names its variable in the declaration, the comparison, the assignment and the store call. If someone adds a handler by copying a block and misses one of those names, the code can still compile, because all of these variables have the same loose type. The mistake would then appear only as a handler stored in the wrong slot, or as a failed cast on the first or a later pass. With the rule stated once, there are no longer four mentions to keep in step.

I therefore want one private function, keepHandler, that takes the composer, the slot value just read and a lambda that builds the handler. If the slot value is not Composer.Empty, it returns that value. Otherwise it calls the lambda, stores the result with updateRememberedValue and returns it. Each handler then needs one call to keepHandler, and the existing line that casts the result can stay as it is.

I considered letting the function perform the slot read as well, which would make the calls shorter still. The first handler stands in the way, because it uses composer.rememberedValue() directly after startReplaceGroup, while the rest use Utils2.readComposerValue. I should not assume that the two reads are interchangeable, since the second also takes the group key and probably does something with it. Passing the value in keeps each read exactly as it is and leaves the sequence of reads visible in the body, which matters because the slots are positional.

Another option is a loop over a list of handler factories. That would hide which value goes to which parameter, and the results would have to be picked out by index before the call to SearchDetailsClinic. The named values, such as onThirdClick and onFourthSelect, document that mapping well, so I prefer to keep them. The key literal also stays at each read; giving it a name is a separate matter and does not affect the check-and-store rule.

The building step has to stay lazy. Today ClinicClickAction(10) is constructed only when its slot is empty, and passing a finished object to keepHandler would construct a new one on every pass only to discard it. A lambda parameter avoids that. I make the function inline so that the lambda adds no function object of its own, and private because only this class needs it.

The return type deserves some care. The slot values have a loose type today, and the unchecked casts happen in the body. I keep the casts there and let keepHandler return Any?, rather than making it generic. A generic version would need the lambda to return the exact function type, and the existing cast to Function1<Any?, Unit> suggests that ClinicDetailsHandler may not declare precisely that. Returning Any? also means that a null slot value behaves as it does now: it is not Composer.Empty, so nothing is built, and the cast in the body rejects it.

Take the second click handler on a first pass. Utils2.readComposerValue returns Composer.Empty, so the present code builds ClinicClickAction(10), stores it and casts it to onSecondClick. With keepHandler the read still happens first, because it is an argument of the call. The function then sees Composer.Empty, runs the lambda, stores the same kind of object with the argument 10 and returns it. The composer receives one read and one store, in that order, in both cases.

On a later pass the same read returns the ClinicClickAction(10) that was stored before. The present code skips the if block and casts that object. The new code returns it from the first line of keepHandler without running the lambda or calling updateRememberedValue. SearchDetailsClinic therefore receives the same instance again, which is the reason for keeping the handlers in slots at all.

The order of the ten calls must not move. It is click 9, click 10, select 2, select 3, click 11, select 4, click 12, select 5, select 6 and select 7. Since every slot is found by position, swapping two statements that look independent would hand a stored value to the wrong parameter. The comment that warns about this stays beside the third select handler, and the one about endReplaceGroup stays beside the last handler.

A few other details follow from the change. The local named empty loses its purpose, because the only comparison now sits in keepHandler, so it goes. The variables that hold slot values can become val, since nothing reassigns them. The comments that explain the empty marker and the stable handler instance belong with the shared rule, so their content moves to the function's documentation. The remark on Utils2.readComposerValue shrinks to the fact that every slot after the first is read that way.

A test would need a recording Composer or a real composition, and it should pin down two things. The first pass should store ten values in the order given above. A second pass over the same slots should store none and should pass on the same ten instances. It is also worth checking that the number of slot reads is equal in both passes, because a skipped read would shift every slot after it. This change needs no new import, because Composer and Utils2 are already used in the body.

@@ -38,78 +38,32 @@
             val state = rememberSearchDetailsClinicState(FakeClinicCardDataProvider.fakeClinic(prices = prices, promotion = FakeClinicCardDataProvider.fakePromotion()), FakeClinicCardDataProvider.fakeRtaMode())
             // Every handler is created once and kept in the composition
             composer.startReplaceGroup(1849434622)
-            var firstClickValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (firstClickValue === empty) {
-                // A Composer.Empty slot means nothing is stored at this position yet. Only then is
-                // ClinicClickAction(9) built.
-                firstClickValue = ClinicClickAction(9)
-                // Once stored, the handler survives recompositions, so the click parameter stays
-                // the same object across passes.
-                composer.updateRememberedValue(firstClickValue)
-            }
+            val firstClickValue = keepHandler(composer, composer.rememberedValue()) { ClinicClickAction(9) }
             val onFirstClick = firstClickValue as Function0<Unit>
-            var secondClickValue = Utils2.readComposerValue(composer, 1849434622)
-            if (secondClickValue === empty) {
-                // The same check-then-store step runs through Utils2.readComposerValue with the
-                // group key, compared against the same Empty marker.
-                secondClickValue = ClinicClickAction(10)
-                composer.updateRememberedValue(secondClickValue)
-            }
+            // From here on, every slot is read through Utils2.readComposerValue with the group key.
+            val secondClickValue = keepHandler(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicClickAction(10) }
             val onSecondClick = secondClickValue as Function0<Unit>
-            var firstSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (firstSelectValue === empty) {
-                // This variant passes ClinicDetailsHandler for all six select parameters, with
-                // arguments 2 through 7 in order.
-                firstSelectValue = ClinicDetailsHandler(2)
-                composer.updateRememberedValue(firstSelectValue)
-            }
+            // This variant passes ClinicDetailsHandler for all six select parameters, with
+            // arguments 2 through 7 in order.
+            val firstSelectValue = keepHandler(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(2) }
             val onFirstSelect = firstSelectValue as Function1<Any?, Unit>
-            var secondSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (secondSelectValue === empty) {
-                secondSelectValue = ClinicDetailsHandler(3)
-                composer.updateRememberedValue(secondSelectValue)
-            }
+            val secondSelectValue = keepHandler(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(3) }
             val onSecondSelect = secondSelectValue as Function1<Any?, Unit>
-            var thirdClickValue = Utils2.readComposerValue(composer, 1849434622)
-            if (thirdClickValue === empty) {
-                thirdClickValue = ClinicClickAction(11)
-                composer.updateRememberedValue(thirdClickValue)
-            }
+            val thirdClickValue = keepHandler(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicClickAction(11) }
             val onThirdClick = thirdClickValue as Function0<Unit>
-            var thirdSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (thirdSelectValue === empty) {
-                thirdSelectValue = ClinicDetailsHandler(4)
-                // A slot read out of this order would return a value stored for another parameter,
-                // and its unchecked cast could throw.
-                composer.updateRememberedValue(thirdSelectValue)
-            }
+            // A slot read out of this order would return a value stored for another parameter,
+            // and its unchecked cast could throw.
+            val thirdSelectValue = keepHandler(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(4) }
             val onThirdSelect = thirdSelectValue as Function1<Any?, Unit>
-            var fourthClickValue = Utils2.readComposerValue(composer, 1849434622)
-            if (fourthClickValue === empty) {
-                fourthClickValue = ClinicClickAction(12)
-                composer.updateRememberedValue(fourthClickValue)
-            }
+            val fourthClickValue = keepHandler(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicClickAction(12) }
             val onFourthClick = fourthClickValue as Function0<Unit>
-            var fourthSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (fourthSelectValue === empty) {
-                fourthSelectValue = ClinicDetailsHandler(5)
-                composer.updateRememberedValue(fourthSelectValue)
-            }
+            val fourthSelectValue = keepHandler(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(5) }
             val onFourthSelect = fourthSelectValue as Function1<Any?, Unit>
-            var fifthSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (fifthSelectValue === empty) {
-                fifthSelectValue = ClinicDetailsHandler(6)
-                composer.updateRememberedValue(fifthSelectValue)
-            }
+            val fifthSelectValue = keepHandler(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(6) }
             val onFifthSelect = fifthSelectValue as Function1<Any?, Unit>
-            var sixthSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (sixthSelectValue === empty) {
-                sixthSelectValue = ClinicDetailsHandler(7)
-                // The last value remembered in the group. endReplaceGroup must follow so the start
-                // and end calls stay balanced.
-                composer.updateRememberedValue(sixthSelectValue)
-            }
+            // The last value remembered in the group. endReplaceGroup must follow so the start
+            // and end calls stay balanced.
+            val sixthSelectValue = keepHandler(composer, Utils2.readComposerValue(composer, 1849434622)) { ClinicDetailsHandler(7) }
             composer.endReplaceGroup()
             SearchDetailsClinic(state, onFirstClick, onSecondClick, onFirstSelect, onSecondSelect, onThirdClick, onThirdSelect, onFourthClick, onFourthSelect, onFifthSelect, sixthSelectValue as Function1<Any?, Unit>)
             }
@@ -121,4 +75,15 @@
         // group untouched.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the handler in slotValue. A Composer.Empty value means nothing is stored at this
+     * position yet, and only then is the handler built and stored, so later passes reuse it.
+     */
+    private inline fun keepHandler(composer: Composer, slotValue: Any?, create: () -> Any): Any? {
+        if (slotValue !== Composer.Empty) return slotValue
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
